The mine tab has a single test that walks through the whole screen in one pass. It checks the cached name, waits for the server's profile, checks every fetched field, and then opens the timetable from the class row. When an early check fails, nothing after it runs. A wrong role text, for example, hides whether the class row still opens the timetable and whether the marker survives. The wanted outcome is separate tests for three things: the cached view before the fetch, the fetched profile fields, and the class-row behaviour. Every existing check must be kept, so that a failure points at one behaviour.

Today `showsCachedThenFetchedProfile` does everything in one method. It puts a `MineInfoBean` with only the real name "李四" under the Hawk key `KEY_MINE_INFO_DATA`, builds `MainActivity`, and selects tab 4. It forces pending transactions and looks up the fragment by the tag "main_tab_4". It asserts the cached name and that `account_tv` is `GONE`. Then it waits on `TestServer.waitFor` until the name reads "张三" and `setting_new_iv` is `VISIBLE`. After that it checks the account, department, role, sex icon and class row, clicks the class row, reads the `KEY_WEB_CONTENT` extra, and checks the marker again.

The weakness is structural. Three independent behaviours share one method, so the first failing assertion masks the rest. Suppose the role label came back as something other than "本科生". The test stops at that `assertEquals`. Nobody learns whether `class_ll` still starts the timetable screen with the redirect "https://app.campus.example/site/timetable/index", or whether the marker stays visible afterwards. In the same way, a broken cached-name display stops the run before the fetched profile is ever looked at. The single test name also says nothing about the class-row or marker checks.

I want three tests. `showsCachedProfileBeforeFetch` covers the state right after opening the tab. `showsFetchedProfileFields` covers everything the server's profile fills in. `classRowOpensTimetableAndKeepsMarker` covers the click and the marker. Each test builds its own activity from the same cached state. The setup that all three share becomes small private helpers, so the tests stay short and the three copies cannot drift apart. `cacheNameOnlyProfile` writes the name-only bean to Hawk. `openMineTab(MainActivity)` selects tab 4, executes pending transactions and returns the fragment's root view. `waitForFetchedProfile(View)` holds the combined wait on the fetched name and the marker.

The activity is passed into `openMineTab` instead of being built there. The class-row test needs the activity itself for `shadowOf(activity).getNextStartedActivity()`. Building it in the test keeps that handle available without returning two values from a helper. The existing comments about the forced transaction and the tag format move with the code they describe. The comment about the name-only cached profile and the hidden account row moves into the caching helper.

I consider keeping the one long test and adding the split tests beside it, but that repeats every assertion twice for no gain. I also consider parameterising over the checks, but the three behaviours need different amounts of setup. Only the latter two wait for the server. So plain separate tests with shared helpers fit better.

No check is loosened. The cached test still asserts "李四" and `View.GONE` for `account_tv` immediately after opening the tab, with no wait, exactly as now. The fetched-fields test still waits on both conditions and then asserts "张三", "20240105", "计算机学院", the visible role "本科生", the visible sex icon created from `a_ic_tag_men_1`, and the visible class row. The class-row test waits the same way, checks that `class_ll` is visible, clicks it, and asserts the redirect and that the marker is still `VISIBLE`. The name check moves into the fetched test by reading `name_tv` directly, because the `name` local there no longer exists.

One edge case comes from having several tests. Each test stores a profile under `KEY_MINE_INFO_DATA`. Robolectric probably gives every test a fresh application and fresh shared preferences. Hawk, however, may keep state of its own between tests in the same class. So `tearDown` deletes that key before closing the server, and no test can see a profile left behind by another. `setUp` already creates a fresh `TestServer` and login user per test, so nothing else in it changes. The header comment says that "the test waits on both the fetched name and the marker". That becomes false with three tests, so I reword it to say the behaviours are checked separately and each test that reads fetched fields waits first.

The timing of each test matches the current single test at the matching point. The cached assertions run at the same moment, right after the tag lookup. The fetched assertions and the click happen only after `waitForFetchedProfile` returns, just as they now follow `waitFor`. In the class-row test the click happens after the fetch, as today. That matters because the class row is expected visible only once the server's profile has filled it.

Take an example where the sex icon came from a different drawable than `a_ic_tag_men_1`. Under the current test, the class-row and marker checks are skipped. Under the new tests, only `showsFetchedProfileFields` fails, while `classRowOpensTimetableAndKeepsMarker` still reports on the timetable redirect and the marker. Take another where the cached name is not shown, so the name reads empty right after opening. Now nothing else is checked. With the split, only the cached test fails, and the fetched fields are still verified against "张三" and the rest.

What each test pins down is then clear from its name. The first covers the cached name, with the account row hidden until a fetch. The second covers the complete fetched profile. The third covers navigation from the class row to the timetable page, with the new-version marker unaffected.

@@ -2,8 +2,9 @@
  * Checks the profile tab inside the main activity. A profile cached under a Hawk key is shown as
  * soon as tab 4 is selected. The server's profile then replaces it and fills the account,
  * department, role, gender icon and class row, and the new-version marker appears. The fragment is
- * found by its tag after pending transactions are forced, and the test waits on both the fetched
- * name and the marker before reading the other fields.
+ * found by its tag after pending transactions are forced. The cached view, the fetched fields and
+ * the class row are checked in separate tests, and each test that reads fetched fields first waits
+ * on both the fetched name and the marker.
  */
 package com.tortano.ui.view.business.mine;
 
@@ -49,32 +50,54 @@
 
     @After
     public void tearDown() throws Exception {
+        // Each test caches its own profile, so none is left behind for the next one.
+        Hawk.delete("KEY_MINE_INFO_DATA");
         mServer.close();
     }
 
-    @Test
-    public void showsCachedThenFetchedProfile() {
+    /** Caches a profile that has only a name, as shown before the server's profile arrives. */
+    private static void cacheNameOnlyProfile() {
         MineInfoBean cached = new MineInfoBean();
         cached.setRealName("李四");
         // The cached profile has only a name, so the account row is expected hidden until the
         // server's profile fills it.
         Hawk.put("KEY_MINE_INFO_DATA", cached);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Selects tab 4 of the given activity and returns the root view of the mine fragment. */
+    private static View openMineTab(MainActivity activity) {
         ((TabLayout) activity.findViewById(R.id.main_tab)).getTabAt(4).select();
         // Runs the tab switch's fragment transaction now, so the tag lookup below can find the
         // fragment.
         activity.getSupportFragmentManager().executePendingTransactions();
         // The tag is main_tab_ followed by the tab index, here 4.
-        View root = activity.getSupportFragmentManager().findFragmentByTag("main_tab_4").getView();
+        return activity.getSupportFragmentManager().findFragmentByTag("main_tab_4").getView();
+    }
+
+    /** Waits for both the fetched name and the new-version marker before other fields are read. */
+    private static void waitForFetchedProfile(View root) {
         TextView name = root.findViewById(R.id.name_tv);
         View marker = root.findViewById(R.id.setting_new_iv);
+        TestServer.waitFor(() -> "张三".equals(name.getText().toString()) && marker.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void showsCachedProfileBeforeFetch() {
+        cacheNameOnlyProfile();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = openMineTab(activity);
+        TextView name = root.findViewById(R.id.name_tv);
         assertEquals("李四", name.getText().toString());
         assertEquals(View.GONE, root.findViewById(R.id.account_tv).getVisibility());
+    }
 
-        // Waits for both the fetched name and the marker before the checks below read the other
-        // fields.
-        TestServer.waitFor(() -> "张三".equals(name.getText().toString()) && marker.getVisibility() == View.VISIBLE);
-        assertEquals("张三", name.getText().toString());
+    @Test
+    public void showsFetchedProfileFields() {
+        cacheNameOnlyProfile();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = openMineTab(activity);
+        waitForFetchedProfile(root);
+        assertEquals("张三", ((TextView) root.findViewById(R.id.name_tv)).getText().toString());
         assertEquals("20240105", ((TextView) root.findViewById(R.id.account_tv)).getText().toString());
         assertEquals("计算机学院", ((TextView) root.findViewById(R.id.dept_tv)).getText().toString());
         TextView role = root.findViewById(R.id.role_stv);
@@ -86,6 +109,16 @@
         // for the fetched profile.
         assertEquals(R.drawable.a_ic_tag_men_1, shadowOf(sex.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, root.findViewById(R.id.class_ll).getVisibility());
+    }
+
+    @Test
+    public void classRowOpensTimetableAndKeepsMarker() {
+        cacheNameOnlyProfile();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = openMineTab(activity);
+        waitForFetchedProfile(root);
+        View marker = root.findViewById(R.id.setting_new_iv);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.class_ll).getVisibility());
         root.findViewById(R.id.class_ll).performClick();
         // The class row opens a screen whose KEY_WEB_CONTENT extra carries the timetable page.
         ModuleBean timetable = shadowOf(activity).getNextStartedActivity().getParcelableExtra("KEY_WEB_CONTENT");
